The inbox interactor describes its rows as unpaid first and newest first, but loading the split bills delivers them in whatever order the repository returns. A screen that shows the loaded rows directly can bury an unpaid share under settled ones unless it also remembers to request sorting. Every loaded list should already arrive in the documented order. Sorting a list the caller holds must keep working exactly as it does now, with the same rule for what counts as unpaid and without touching the caller's list. The two orders must never drift apart.

The class comment promises the shares as "unpaid ones first, newest first", yet only one of the two methods that return a list keeps that promise. getSplitBills takes each list from getUserSplitBills, maps it through toItem and collects it with toList, which preserves the incoming order. The ordering rule sits entirely inside the lambda passed to toSortedList in sortSplitBills. So whoever loads rows gets repository order, and the documented order appears only after a second call.

The cause is where the rule is kept. Because it is an anonymous lambda in the middle of one chain, nothing else in the class can use it, and the loading path has no order to apply. The word Unpaid is also spelled out twice inside that lambda, once per row. A second copy of the whole thing in getSplitBills would bring the number of spellings to four, and those would have to agree forever.

I want the rule to exist once, as a comparator that belongs to the class, with both methods handing it to toSortedList. The comparison becomes a small static method, the unpaid test becomes another, and the status text becomes a constant. The loading chain then differs from today only in collecting with a sort instead of a plain toList. There is no third place where the order could be decided differently.

One alternative is to have getSplitBills flatMap its result into sortSplitBills. That would share the rule too, but it builds a list, copies it and streams it out again just to sort it, and the copy exists to protect a list owned by a caller, which a freshly mapped list is not. Another is to correct the class comment and leave sorting to callers. That keeps the trap in place: forgetting the second call produces no error, only an unpaid share sitting lower than it should.

Take a repository list of three shares: Paid dated 5 March, Unpaid dated 1 March, Unpaid dated 3 March. Today getSplitBills emits them in exactly that sequence, with the settled one on top. With the shared comparator it emits Unpaid 3 March, Unpaid 1 March, Paid 5 March. The first comparison separates the groups, since exactly one of the two rows is unpaid, and within the unpaid pair the later date wins because the second date is compared against the first.

If those same three rows go to sortSplitBills, the answer is Unpaid 3 March, Unpaid 1 March, Paid 5 March both before and after, because the comparison moves over unchanged. The exact match on the status moves with it. A row whose status is lower-case unpaid, dated 9 March, still does not count as unpaid, so it lands after both Unpaid rows and ahead of the Paid one on date. Loosening that match would be a separate decision about what statuses mean, and I leave it alone.

Callers that load and then sort should notice nothing in the final result. The sort behind toSortedList is stable, so rows that tie on group and date keep the order they came in, and sorting an already ordered list returns the same sequence. SocialModule binds this class as the ISBInboxInteractor, so consumers reach it through the interface, whose signatures I do not need to touch. A consumer that relies on raw repository order from the load would see a difference, but that difference is the point of the work.

sortSplitBills still has a job. A caller holding rows on screen may replace one whose status has changed, and that row may now belong in the other group, so re-sorting has to remain available. The method keeps taking a copy of the list it is given before anything is ordered, so the caller's own list stays as it was. Only the inline rule leaves it.

There is one shift in where a failure can surface. The comparison calls compareTo on the dates, so a row with no date, compared with another in its group, fails today when sortSplitBills runs. With ordering in the load, the same row makes getSplitBills signal the error instead. For a caller that does both steps the outcome is an error either way, just one step sooner. I would not invent a position for undated rows here, since nothing in the rule says where they belong. Whether the repository can ever produce one still has to be checked.

Sorting has to happen inside the flatMap, on each inner stream, and not on the outer one. getUserSplitBills returns an Observable of lists and may emit more than once, for instance a stored list followed by a fresh one. Sorting per emission keeps one ordered list out for each list in, and an empty list still comes out as an empty list. Collecting across emissions would merge separate snapshots and would wait for the repository stream to complete.

Tests should pin the load order with a fake repository emitting the mixed three-share list above, and then check that passing the loaded rows to sortSplitBills gives the same sequence. A case with two equal dates should confirm that ties keep their incoming order, and one with a lower-case status should confirm the exact match. Two successive emissions should yield two separately ordered lists. A last check should confirm that the list handed to sortSplitBills is unchanged afterwards.

@@ -22,12 +22,16 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.inject.Inject;
 
 /**
  * The shares of other users' bills the user is asked to pay: unpaid ones first, newest first.
+ *
+ * <p>Loaded rows already arrive in that order. sortSplitBills applies the same order again to rows
+ * the caller holds, for example after one of them was replaced by an updated row.
  */
 public class SBInboxInteractorImpl implements ISBInboxInteractor {
 
@@ -36,6 +40,17 @@
      * results carrying any other code.
      */
     public static final int REQ_OPEN_INBOX_DETAILS = Sequence.get().nextInt();
+
+    /**
+     * The status of a share the user still has to pay, matched exactly.
+     */
+    private static final String STATUS_UNPAID = "Unpaid";
+
+    /**
+     * The one order of inbox rows, shared by loading and by sorting on request so that the two
+     * cannot differ.
+     */
+    private static final Comparator<SBHistoryItemUI> ROW_ORDER = SBInboxInteractorImpl::compareRows;
 
     @NonNull
     private final Context mContext;
@@ -52,7 +67,12 @@
     @Override
     public Observable<List<SBHistoryItemUI>> getSplitBills() {
         return mRepository.getUserSplitBills()
-                .flatMap(list -> Observable.fromIterable(list).map(SBInboxInteractorImpl::toItem).toList().toObservable());
+                // Every list the repository emits is sorted on its own, so each emission can be
+                // shown as it arrives.
+                .flatMap(list -> Observable.fromIterable(list)
+                        .map(SBInboxInteractorImpl::toItem)
+                        .toSortedList(ROW_ORDER)
+                        .toObservable());
     }
 
     @NonNull
@@ -60,18 +80,7 @@
     public Observable<List<SBHistoryItemUI>> sortSplitBills(@NonNull List<SBHistoryItemUI> items) {
         // Sorting a copy leaves the caller's list unchanged.
         return Observable.fromIterable(new ArrayList<>(items))
-                .toSortedList((first, second) -> {
-                    // Only the exact text Unpaid counts as unpaid, so every other status,
-                    // including one that differs only in case, sorts after it.
-                    boolean firstUnpaid = "Unpaid".equals(first.getStatus());
-                    // When exactly one of the two rows is unpaid, it goes first: an unpaid row
-                    // against a paid one returns -1. Otherwise both rows are in the same group and
-                    // the later date comes first.
-                    if (firstUnpaid != "Unpaid".equals(second.getStatus())) {
-                        return firstUnpaid ? -1 : 1;
-                    }
-                    return second.getDate().compareTo(first.getDate());
-                })
+                .toSortedList(ROW_ORDER)
                 .toObservable();
     }
 
@@ -100,4 +109,24 @@
         return new SBHistoryItemUI(inbox.getBillId(), inbox.getDescription(), inbox.getOwnerName(),
                 inbox.getAmount(), inbox.getStatus(), inbox.getDate());
     }
+
+    /**
+     * Compares two rows for ROW_ORDER. Rows of the same group with equal dates compare as equal and
+     * so keep the order they came in.
+     */
+    private static int compareRows(@NonNull SBHistoryItemUI first, @NonNull SBHistoryItemUI second) {
+        boolean firstUnpaid = isUnpaid(first);
+        // When exactly one of the two rows is unpaid, it goes first: an unpaid row against a paid
+        // one returns -1. Otherwise both rows are in the same group and the later date comes first.
+        if (firstUnpaid != isUnpaid(second)) {
+            return firstUnpaid ? -1 : 1;
+        }
+        return second.getDate().compareTo(first.getDate());
+    }
+
+    private static boolean isUnpaid(@NonNull SBHistoryItemUI item) {
+        // Only the exact text counts as unpaid, so every other status, including one that differs
+        // only in case, sorts after it.
+        return STATUS_UNPAID.equals(item.getStatus());
+    }
 }
